When loading a later page of a list fails, the screen loses more than it should. A network error wipes every row already shown, and the page counter stays one ahead. The next load-more then skips a page, or the load-more footer never offers a retry. A failed later page should keep the loaded rows, step the counter back and let the user retry. Page 1 failures should behave as they do today.

Load-more raises mPageNum before calling httpGetListData, so an error has to undo that step. httpFailure already does this: when mPageNum is above 1 it lowers it and calls loadMoreFail. The two httpError overloads do not. httpError(Throwable) treats every connection, lookup, HTTP-status or timeout error the same way. It clears baseQuickAdapter.getData(), which is the same list as getLocalData() for adapters built over it, and shows the network empty view. That happens even when the failing request was page 3 of a list that already showed pages 1 and 2. Any other throwable only shows a toast, but mPageNum stays advanced. The no-argument httpError() leaves the counter alone, and its own comment says so.

Here is the present behaviour with two pages shown and mPageNum at 2. The user scrolls, mPageNum becomes 3, and a SocketTimeoutException arrives. All rows vanish and the network empty view appears, with mPageNum still 3. With a parse error instead, the rows stay, but mPageNum stays 3. No loadMoreFail is issued, so the footer probably stays in its loading state. If load-more is triggered again, it requests page 4 and page 3 is never fetched. Under the new lines, the timeout sets mPageNum back to 2, the footer switches to its retry state, the network message is shown as a toast, and the rows stay. Tapping the footer asks for page 3 again. The parse error gets the same rollback and still shows the data-error toast.

I want one rule for every failure path, so I pull the existing "mPageNum > 1, step back, loadMoreFail" logic out of httpFailure into a small private helper. It returns whether it rolled back, and httpFailure, both httpError overloads use it. That keeps the three paths from drifting apart. Copying the block into each method would be the obvious alternative, but it would leave three copies to keep in step. loadMoreFail stays unconditional, as it is in httpFailure today. mPageNum can only pass 1 through the load-more listener, which is registered only when load-more is enabled.

For page 1 nothing changes. A refresh that fails with a network error still clears the list and shows the empty view whose click calls refreashList. Other errors still only show the data-error toast. The 401 token clearing still runs before the rollback check for every HttpException with code 401, so later-page auth failures keep clearing the token. The comments on httpError(Throwable) and httpError() are now wrong about wiping and about not touching the counter, so I rewrite them. The check relies on the same assumption httpFailure makes: a value above 1 at failure time means a load-more request is the one that failed.

A test should cover three cases. A network error at mPageNum 3 with rows present leaves the rows, ends with mPageNum 2, and shows the load-more fail state. The same error at mPageNum 1 still clears the data and sets the network empty view. httpError() at mPageNum 2 ends at 1. I still have to check whether subclasses call httpFinish after an error. If they do, its loadMoreComplete would probably replace the fail state, just as it already would after httpFailure.

@@ -301,14 +301,24 @@
     }
 
     /**
-     * A failed later page is not counted: the load-more footer says so and asks for it again when
-     * tapped.
-     */
-    public void httpFailure() {
+     * Undoes the page step of a failed load-more so the same page is asked for again, and switches
+     * the load-more footer to its retry state. Returns false on page 1, where nothing is undone.
+     */
+    private boolean rollBackLoadMore() {
         if (mPageNum > 1) {
             mPageNum--;
             getBaseQuickAdapter().loadMoreFail();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed later page is not counted: the load-more footer says so and asks for it again when
+     * tapped.
+     */
+    public void httpFailure() {
+        rollBackLoadMore();
         if (swipeRefreash != null) {
             swipeRefreash.setRefreshing(false);
         }
@@ -344,15 +354,21 @@
         if (swipeRefreash != null) {
             swipeRefreash.setRefreshing(false);
         }
-        // Connection, lookup, HTTP-status and timeout failures wipe the adapter's data and show a
-        // network empty view whose click calls refreashList(). Any other throwable only shows a
-        // data-error toast and leaves the list as it is.
+        // On page 1, connection, lookup, HTTP-status and timeout failures wipe the adapter's data
+        // and show a network empty view whose click calls refreashList(). On a later page the
+        // loaded rows stay: the page step is undone, the load-more footer offers a retry and the
+        // network message is shown as a toast. Any other throwable shows a data-error toast, also
+        // undoing a later page step, and leaves the list as it is.
         if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof HttpException ||
                 e instanceof TimeoutException
                 || e instanceof SocketTimeoutException) {
             // 使用HttpException#code()判断状态码
             if (e instanceof HttpException && ((HttpException) e).code() == 401) {// 401认证失败，清除token
                 DkSPUtils.saveString("", "");
+            }
+            if (rollBackLoadMore()) {
+                DkToastUtils.showToast(NetConstant.ERROR_NET);
+                return;
             }
             View netEmptyView = EmptyViewUtils.getNetEmptyView(mContext, new View.OnClickListener() {
                 @Override
@@ -364,18 +380,20 @@
             baseQuickAdapter.setEmptyView(netEmptyView);
             baseQuickAdapter.notifyDataSetChanged();
         } else {
+            rollBackLoadMore();
             DkToastUtils.showToast(DkConstant.MESSAGE_DATA_ERROR);
         }
     }
 
     /**
-     * Stops the spinner and shows the generic network message without touching the list or the
-     * page counter.
+     * Stops the spinner and shows the generic network message without touching the list; a failed
+     * later page is not counted and the load-more footer offers a retry.
      */
     public void httpError() {
         if (swipeRefreash != null) {
             swipeRefreash.setRefreshing(false);
         }
+        rollBackLoadMore();
         DkToastUtils.showToast(NetConstant.ERROR_NET);
     }
 
